The tag cloud always packs every row against the left edge. Screens such as the hot-search labels and the tag pickers in dialogs would look better with rows centred or pushed to the right, and today the only option is to wrap the layout or fork it. Callers need a way to choose left, centre or right alignment for each row, with left staying the default so existing screens are unchanged. The wrapping rule and the measured height must not change, and measure and layout must keep breaking rows in the same places.

Today onMeasure and onLayout each run their own copy of the same walk. They keep a running x, wrap when `x > 0 && x + w > maxWidth`, and advance y by the tallest tag of the finished row plus `verticalSpacing`. onLayout places each tag at `getPaddingLeft() + x` the moment it reaches it. That is why every row hugs the left padding: when a tag is placed, the walk does not yet know how wide the rest of its row will be, so it has no free space to share out.

Centring or right-aligning a row needs the row's total width before its first tag is placed. The layout pass therefore has to change shape. It must first find where the current row ends, then compute the row width, then place that row's tags from an offset. A single pass that places as it goes cannot do this.

The file's header comment already warns that any change to one walk must be copied to the other. A rewrite of onLayout into a row-at-a-time loop is the natural moment to stop keeping two hand-copied wrapping rules. I will move the rule into one private helper, `rowEnd(start, maxWidth)`. It returns the index one past the last child of the row that begins at `start`, and both passes call it. The height onMeasure reports and the rows onLayout places can then no longer drift apart. I will update the header comment to say this rather than warn about copying.

`rowEnd` has to reproduce the present condition exactly. It resets x to 0 for each row, stops at the first child for which `x > 0 && x + w > maxWidth`, and otherwise adds `w + horizontalSpacing`. Because x is 0 for the first child of a row, a row always takes at least one tag, so a tag wider than `maxWidth` still sits alone on its row as before. I will carry the worked example of 40, 40, 30 into the helper's comment, since it documents the rule.

onMeasure today measures each child inside the wrapping loop. `rowEnd` reads measured widths ahead of the current position, so every child must be measured before any row is broken. I will measure all children in a first loop using the same `measureChild(child, widthMeasureSpec, heightMeasureSpec)` call. Then I walk rows with `rowEnd`, adding `rowHeight + verticalSpacing` to y whenever a new row starts after the first, and I take each row's height as the maximum measured height over that row. With no children, y and rowHeight stay 0. The final height expression is unchanged, and so is its comment about no trailing spacing. So the measured size is the same as today for any input.

For the alignment itself I am choosing three int constants on the class, left, centre and right, plus a public `rowGravity` field that defaults to left. I am also adding a setter. An enum or Android's Gravity flags would be alternatives. However, the class already exposes its spacings as plain public int fields, and Gravity flags would invite vertical and combined values this layout does not honour. Three named constants match the file's style and leave no half-supported inputs.

The setter rejects unknown values with an IllegalArgumentException, and calls requestLayout only when the value actually changes. Gravity does not affect measurement, but requestLayout is the ordinary way to get onLayout to run again. Someone could assign the public field directly, the same way the spacings can be set today. For that case the offset helper treats any value other than centre or right as left, so a stray value degrades to today's behaviour instead of misplacing tags. The attribute-reading constructor is left alone. TagCloudLayoutAttrs only supplies the two spacings, and gravity is set from code.

The offset is `maxWidth - rowWidth`, where the row width is the sum of the row's measured widths plus `horizontalSpacing` between tags. The spacing that the x walk adds after the last tag is not counted, because counting it would push centred rows half a spacing to the left. For a centred row the offset is half the free space, rounded down by integer division. For a right-aligned row it is all of it. If the free space is zero or negative, which happens when a single tag is wider than `maxWidth`, the offset is 0. That tag then starts at the left padding as it does now, rather than being pushed off the left edge.

Here is an example with `maxWidth` 100, spacing 5 and widths 40, 40, 30. The current code places the first row at x 0 and 45 and the third tag alone at x 0 on the second row, and the new code does the same with left gravity. The first row's width is 40 + 5 + 40 = 85, leaving 15 free. With centre gravity the offset is 7, so the tags land at 7 and 52. With right gravity they land at 15 and 60, so the second tag ends exactly at 100. The second row is 30 wide with 70 free, so centre gives 35 and right gives 70. All of these are offsets inside the left padding, as before.

The second example is a single tag of width 120 against `maxWidth` 100. `rowEnd` still gives it a row of its own. The free space is -20, so under every gravity it is placed at x 0, exactly where the present code puts it, and it overflows on the right as it does now.

Vertical placement does not change. Each tag is still laid out at `getPaddingTop() + y` with its measured size, and y advances by the row's tallest tag plus `verticalSpacing`. Tags of different heights in one row stay top-aligned. onLayout still derives `maxWidth` from the assigned bounds rather than the measure spec, so if the two differ the rows follow the bounds, as they do today.

No caller needs to change. Every use I know of only calls setAdapter and setItemClickListener, and neither is touched. drawLayout, the observer and the click wiring are outside this work. Since left stays the default and the left-gravity offset is always 0, every existing screen lays out identically. The class javadoc should mention that rows can be aligned, since that is now part of what the layout does.

A test should pin down several things. The measured height must equal the current formula for a few width sets, including the empty case and a tag wider than the available width. With left gravity the child lefts must be 0, 45 and 0 (plus padding) for the 40, 40, 30 example. Centre must give 7, 52 and 35, and right must give 15, 60 and 70. An over-wide tag must stay at the left padding under centre and right. The setter must throw for an unknown value and leave the current gravity untouched.

@@ -1,7 +1,7 @@
 /*
  * The adapter's views are rebuilt from scratch each time setAdapter runs or the adapter reports a
- * change. onMeasure and onLayout walk the children with the same wrapping rule, so the height
- * measured matches where tags are placed. Any change to one walk must be copied to the other.
+ * change. onMeasure and onLayout break rows through the same rowEnd helper, so the height measured
+ * matches where tags are placed. The wrapping rule lives only there.
  */
 package com.belbera.customizechanger.widget.tag;
 
@@ -16,7 +16,8 @@
 
 /**
  * Lays out an adapter's tag views in rows, left to right, wrapping to a new row when one is full;
- * the spacings come from the layout's attributes (TagCloudLayoutAttrs). A tap on a tag tells the
+ * the spacings come from the layout's attributes (TagCloudLayoutAttrs). Each row can be aligned
+ * left, centred or right through setRowGravity; left is the default. A tap on a tag tells the
  * item click listener its position, unless the adapter gave the tag's view its own listener.
  */
 public class TagCloudLayout extends ViewGroup {
@@ -29,6 +30,17 @@
     public Listener listener;
     public int horizontalSpacing = 5;
     public int verticalSpacing = 10;
+    /** Rows start at the left padding. */
+    public static final int GRAVITY_LEFT = 0;
+    /** Rows are centred between the paddings. */
+    public static final int GRAVITY_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int GRAVITY_RIGHT = 2;
+    /**
+     * Horizontal alignment of each row. Any value other than GRAVITY_CENTER or GRAVITY_RIGHT lays
+     * rows out as GRAVITY_LEFT.
+     */
+    public int rowGravity = GRAVITY_LEFT;
     /**
      * Registered only on the current adapter. A notifyDataSetChanged on it re-creates every tag
      * view.
@@ -69,6 +81,17 @@
 
     public void setItemClickListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setRowGravity(int rowGravity) {
+        if (rowGravity != GRAVITY_LEFT && rowGravity != GRAVITY_CENTER && rowGravity != GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown row gravity: " + rowGravity);
+        }
+        // Only the horizontal placement changes, but a new layout pass is needed to apply it.
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
     }
 
     public void drawLayout() {
@@ -105,25 +128,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available inside the horizontal padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        // Every tag is measured before any row is broken, since rowEnd reads the measured widths.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
         int y = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // Wraps only when the row already holds a tag, so a tag wider than maxWidth sits alone
-            // on its row. For example, with maxWidth 100, spacing 5 and widths 40, 40, 30: x is
-            // 45, then 90, and 90 + 30 > 100 sends the third tag to a new row.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                // The next row starts below the tallest tag of the finished row, plus the vertical
-                // spacing.
+        int start = 0;
+        while (start < count) {
+            int end = rowEnd(start, maxWidth);
+            // The next row starts below the tallest tag of the finished row, plus the vertical
+            // spacing.
+            if (start > 0) {
                 y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+            rowHeight = 0;
+            for (int i = start; i < end; i++) {
+                rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+            }
+            start = end;
         }
         // The last row's top plus its tallest tag plus padding; no spacing is added after the last
         // row.
@@ -135,24 +159,75 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same wrapping walk as onMeasure, but with the width taken from the assigned bounds.
+        // The same rows as onMeasure, but with the width taken from the assigned bounds.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int y = 0;
+        int start = 0;
+        while (start < count) {
+            int end = rowEnd(start, maxWidth);
+            // The row's first tag starts after the free space the row gravity puts before it.
+            int x = rowOffset(rowWidth(start, end), maxWidth);
+            int rowHeight = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                // Each tag keeps its measured size, offset by the padding.
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                x += w + horizontalSpacing;
+                rowHeight = Math.max(rowHeight, h);
+            }
+            y += rowHeight + verticalSpacing;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index one past the last child of the row that starts at start. Wraps only when
+     * the row already holds a tag, so a tag wider than maxWidth sits alone on its row. For example,
+     * with maxWidth 100, spacing 5 and widths 40, 40, 30: x is 45, then 90, and 90 + 30 > 100
+     * sends the third tag to a new row.
+     */
+    private int rowEnd(int start, int maxWidth) {
+        int count = getChildCount();
         int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+        int end = start;
+        while (end < count) {
+            int w = getChildAt(end).getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            // Each tag keeps its measured size, offset by the padding.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                break;
+            }
             x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+            end++;
+        }
+        return end;
+    }
+
+    /** The row's measured widths plus the spacing between its tags, without a trailing spacing. */
+    private int rowWidth(int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                width += horizontalSpacing;
+            }
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /** A row wider than maxWidth gets no offset, so its tag stays at the left padding. */
+    private int rowOffset(int rowWidth, int maxWidth) {
+        int free = maxWidth - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        if (rowGravity == GRAVITY_CENTER) {
+            return free / 2;
+        }
+        if (rowGravity == GRAVITY_RIGHT) {
+            return free;
+        }
+        return 0;
     }
 }
